The screen that opens the tax-year sheet cannot rely on getting an answer from it. If the user closes the sheet with the back button, a swipe or a tap outside, the screen hears nothing. If the system recreates the screen while the sheet is open, the sheet returns with the right year, but its buttons only close it.

Closing the sheet without choosing should count as cancel. A recreated screen should be able to receive the answer again. Each sheet should report at most one answer. Existing callers must still compile unchanged.

The sheet exists to ask one question, and the screen that opens it waits for `onClickAccept` or `onClickCancel`. Today those calls come only from the click handlers of `buttonAccept` and `buttonCancel`. Each handler calls `onClickListener` through a safe call and then calls `dismiss()`. That covers a button press on a freshly shown sheet and nothing else, so the caller cannot treat the callback as a dependable end of the conversation.

The first gap is closing without a button. Back, a swipe down and a tap outside all cancel the dialog, and the platform reports that through the dialog fragment's `onCancel`. Neither click handler runs on that path. If the opening screen has paused a flow until it hears from the sheet, it stays paused. I assume the sheet can be cancelled in these ways, because that is the default for a dialog fragment; whether the base class turns it off still has to be checked. If it does, the new handling simply never runs.

The second gap comes from where `show` keeps its two inputs. The year goes into `arguments`, which the fragment manager saves and restores. The listener is assigned to a field on the new instance, and a field does not survive recreation. After a rotation or process death the framework builds a new fragment, `yearTax` reads its value back correctly, and `onClickListener` is null. The sheet looks healthy, but pressing Accept skips the callback and closes it, so the user's choice is lost without any sign.

For the first gap I override `onCancel` and report it as `onClickCancel`. I considered a third callback for closing without a choice, with an empty default body. The sheet offers only two outcomes, though, and leaving it without accepting means the same as declining. An optional third method would also leave every present caller with the same silence until someone remembered to implement it. The consequence is that existing `onClickCancel` handlers now run in more situations, so each one should be checked for work that only makes sense after an explicit press.

For the second gap the listener cannot go into the bundle, since it is an arbitrary object that probably holds the screen itself. The recreated screen has to supply a new one. I add `reattachListener` to the companion, taking the same fragment manager and listener types that `show` takes. A screen calls it during its own setup, once its fragments have been restored, and the restored sheet then talks to the new screen rather than to a destroyed one.

The fragment result API would be another way to survive recreation. It would replace the `OnClickListener` contract with string keys and bundles, or else need both mechanisms side by side, and it depends on a recent enough fragment library version. Looking for a host that implements `OnClickListener` would avoid a new function, but it forces one shape on every caller, and callers that pass an anonymous object would gain nothing. Handing the listener back explicitly fits the existing style with less disturbance.

`reattachListener` finds its targets by going through `fragmentManager.fragments` and keeping the instances of this class. Looking up `TAG` would return only one fragment, while nothing in `show` prevents it from being called twice before the first sheet appears. Setting the listener on every matching sheet costs nothing extra and leaves none disconnected. When no sheet is open the loop has nothing to visit, so a screen can call the function unconditionally on every creation. It must pass the same fragment manager that it gave to `show`, and the documentation says so.

With more than one route to an answer, I also want a clear rule about how many answers a sheet gives. Nothing in the present handlers stops a second click that is already queued from calling the listener again. I route the buttons and `onCancel` through one private function, `answer`, which checks an `isAnswered` flag and sets it before invoking the callback. Setting it first matters, because a callback that somehow leads back into the sheet then finds the question already settled. I prefer a flag to clearing the listener, because a later `reattachListener` call on the same instance would undo the clearing.

Take a sheet opened with the year "2567". When the user presses back, the present code makes zero callbacks; the new code makes one `onClickCancel` call. When the user presses Accept and a queued click on Cancel follows, the present code can call `onClickAccept` and then `onClickCancel`, while the new code calls only `onClickAccept`. An ordinary single press of Accept gives one `onClickAccept` followed by `dismiss()` in both versions.

Now rotate the device while that sheet is open. Both versions show "2567" again, since the year comes from `arguments`. Under the present code, Accept then produces no callback. Under the new code, a screen that has called `reattachListener` receives `onClickAccept`. A screen that has not called it gets what it gets today: the button closes the sheet and nobody is told. So recreation is repaired only for screens that adopt the new function, and they should be moved over one by one.

The order inside the click handlers stays as it is, with the listener called before `dismiss()`, because a caller may depend on acting while the sheet is still there. `onCancel` needs no `dismiss()` of its own, since a cancelled dialog is already closing. A dismissal from code does not go through `onCancel`, so a button press does not yield a second answer, and neither does the teardown during recreation, which would otherwise be mistaken for a refusal.

Tests should pin down that back gives exactly one `onClickCancel`, that each button gives exactly one matching callback, and that a second click gives none. A recreation test should check that the teardown itself reports nothing, that the restored sheet keeps its year, and that the answer reaches only the listener passed to `reattachListener`. It is also worth asserting that calling it with no sheet open does nothing.

@@ -4,10 +4,14 @@
  * the listener in a field, then displays it. `onCreateView` inflates the binding and
  * `onViewCreated` fills the texts and wires the buttons. `onCreateDialog` makes the sheet draw
  * edge to edge, and `initInstance` then pads the bottom for the system bar.
+ *
+ * Each sheet reports at most one answer to its listener. Closing it without pressing a button
+ * counts as cancel. A recreated screen connects its new listener with `reattachListener`.
  */
 package tlt.th.co.toyotaleasing.modules.cartax.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,14 @@
      * string.
      */
     private val yearTax by lazy { arguments?.getString(YEAR_TAX_EXTRA,"") ?: ""}
+    /**
+     * Not kept when the fragment is recreated; it stays null until `reattachListener` is called.
+     */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Set as soon as the user has answered, so that the listener is never called twice.
+     */
+    private var isAnswered = false
     companion object {
         private val TAG = AttachFileAlreadyBottomSheetDialog::class.java.simpleName
         private const val YEAR_TAX_EXTRA = "YEAR_TAX_EXTRA"
@@ -48,10 +59,35 @@
                 this.onClickListener = onClickListener
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Connects a recreated screen to the sheet that was open before the recreation. The year
+         * is restored from the arguments, but the listener passed to `show` is lost with the old
+         * instance.
+         *
+         * Call it while the screen is being set up, after its fragments are restored, with the
+         * same fragment manager that was given to `show`. It does nothing when no sheet is open.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, onClickListener: OnClickListener) {
+            fragmentManager.fragments
+                .filterIsInstance<AttachFileAlreadyBottomSheetDialog>()
+                .forEach { sheet -> sheet.onClickListener = onClickListener }
+        }
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, once per sheet.
+     */
     interface OnClickListener{
+        /**
+         * The user pressed the accept button. The sheet is dismissed right after this call.
+         */
         fun onClickAccept()
+
+        /**
+         * The user pressed the cancel button, or closed the sheet without choosing: with the back
+         * button, by swiping it down or by tapping outside it.
+         */
         fun onClickCancel()
     }
 
@@ -94,18 +130,37 @@
         // strings.
         binding.textViewTitle.text = getString(R.string.title_pay_already_bottom_sheet,yearTax)
         binding.textViewDescription.text = getString(R.string.description_pay_already_bottom_sheet,yearTax)
-        // The listener is called first and the sheet is then dismissed; with no listener the
+        // The answer is reported first and the sheet is then dismissed; with no listener the
         // button still dismisses.
         binding.buttonAccept.setOnClickListener {
-            onClickListener?.onClickAccept()
+            answer { onClickAccept() }
             dismiss()
         }
 
         binding.buttonCancel.setOnClickListener {
-            onClickListener?.onClickCancel()
+            answer { onClickCancel() }
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. `dismiss()` and the teardown during a
+     * recreation do not come through here, so neither is mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onClickCancel() }
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one.
+     */
+    private fun answer(callback: OnClickListener.() -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so that a callback leading back here cannot answer again.
+        isAnswered = true
+        onClickListener?.callback()
     }
 
     override fun getTheme(): Int {
